Typing addresses on the keypad is clumsy today. The dot key is wired to the keypad listener but does nothing. Fields accept any number of digits, so "1923" can be typed into an octet and is only refused later by an error dialog. Moving between the fourteen fields means tapping each one. Pressing an update button while a field is empty does nothing and gives no hint.

Keypad entry should work like entering an IP address:
- An octet takes at most three digits and a port at most five.
- A full octet hands the keypad to the next field in its group.
- The dot key moves forward and the eraser on an empty field moves back.
- An update with an empty field selects that field.

The fragment shows three groups of text views: the main server (four octets and a port), the management PC (four octets and a port) and the FTP server (four octets). mButtonClick handles every field tap. It clears the old highlight, stores the view in mSelectedView and highlights it. The keypad listener, mNumButtonClick, maps the digit ids to values and calls addProc. The eraser calls eraseProc. The dot button gets mNumButtonClick in onViewCreated, but the switch has no case for R.id.dot. So value stays -1 and a dot press only plays the sound.

addProc appends with no limit, and its own comment gives the example of "192" becoming "1923". The only guard is the later range check in doUpdateIP, which opens an error dialog when an octet is above 255 or a port above 65535. Nothing ever moves the selection except a tap. For an address like 192.168.0.10 plus a port, the user makes five taps and types between them. The dot key, which is the obvious way to step between octets, is dead.

doUpdateIP has the same weakness from the other side. If any field of the group is empty it simply returns. The user sees no dialog and no selection change, so nothing shows which field needs a value.

doUpdateIP also repeats the same read, empty check, parse, range check and message building three times. The cases differ only in the fields they read, the serverName text, the title resource and whether there is a port. The FTP case has no port and passes -1 to openSetIPDialog. Walking "the next field in the group" for the keypad needs the same group structure.

So I want one table of the fields per group, in keypad order, and to use it in both places. I add a TextView[][] mFieldGroups. Row 0 is the server group, row 1 the management PC and row 2 the FTP server. In each row come the four octets and then the port where the group has one. onViewCreated fills it once all fourteen views are found, just before the keypad section. Clicks can only arrive after that.

I considered hard-wiring "next field" with a chain of comparisons on view ids inside the keypad listener. That would be a fourth copy of the group knowledge, and fragile. The table keeps it in one place. It also lets doUpdateIP become a single path that picks the group from the type.

Selection moves into a helper, selectField. It does what the tap branch of mButtonClick does today: reset the old view to textview_default and highlight the new one with textview_selected. It also records the group and position of the view. The position goes into mSelectedIdx, which is declared today but never used, and the group into a new mSelectedGroup. The tap branch then just calls selectField. A second helper, moveSelection, steps by +1 or -1 inside the recorded group. It does nothing when nothing is selected or when the step would leave the group. Dot at the server port, or eraser at the first octet, leaves the selection where it is. Groups never bleed into each other.

The length limit is three digits for an octet and five for a port. The two port views are tvServerPort and tvManagePCPort, so a small getMaxLength compares against those two. addProc refuses a digit once the text is at the limit. When the text reaches the limit it calls moveSelection(1), so a full octet passes the keypad on. At the port, or the fourth FTP octet, that call finds no next field and the selection stays.

eraseProc keeps removing the last character. On an empty field it now moves back one field instead of silently returning. Repeated erasing walks backwards through the group without extra taps, the way a user would expect after overshooting.

Take the server group with tvServerIP_1 selected and holding "19". Today, pressing 2 gives "192" and pressing 3 gives "1923", still in the first field. On update that would open the error dialog. With the change, pressing 2 gives "192" and the selection jumps to tvServerIP_2, so the 3 lands there as "3". In the same position, a dot press today leaves everything as it is. With the change it moves the highlight to tvServerIP_2 even though "19" is not full.

Now take the management PC group with tvManagePCIP_3 empty and the update button pressed. Today doUpdateIP returns and the screen does not change. With the change, the loop that reads the group's text finds the first empty field and passes it to selectField, then returns, still without a dialog. Keypad input goes straight into that field.

Everything after the empty check must behave exactly as before. Each octet goes through parseField and is compared with 255, and a port field with 65535. On failure openDialog gets the group's title resource and the same Korean message as today. I pass the resource id and call getString only on the error path, as the present code does. On success the address is still built from the raw field text, so "010" stays "010". The message is still "IP : a.b.c.d" plus ", Port : " and the raw port text for the two groups with a port. openSetIPDialog still gets the type, the same serverName strings, the parsed port, or -1 for the FTP server. setNetworkAddr, the dialogs and the stored values are untouched. I keep the comments about raw text and the parsed port, and drop the one about shared switch scope, which no longer applies.

One edge case is text loaded from storage that is already longer than the limit. An odd stored value could yield a four-character piece, or a port text with more than five characters. addProc then refuses digits in that field until the user erases it down. The update path still validates whatever is there, exactly as now. parseField stays as it is. Its overflow branch is now hard to reach from the keypad, but layout or stored text can still be long, so the fallback is still useful.

Tapping an update button does not clear the selection, as today; only an empty field changes it. Several comments now need mending: the class header, the addProc description with the "1923" example, eraseProc's description, the doUpdateIP summary that says it returns silently, the note on mSelectedView, and the onViewCreated comment saying the keypad acts only on the tapped field.

A test should pin down the following:
- The dot moves through a group and stops at its last field.
- A fourth digit in an octet and a sixth in a port are refused.
- Filling an octet advances, but filling a port or the last FTP octet does not.
- Erasing an empty field moves back and stops at the first.
- An update with an empty field selects the first empty field in order and opens no dialog.
- For complete input, the confirmation message, ip string and port are the same as today for all three types, including -1 for the FTP server.

@@ -3,6 +3,8 @@
  * management PC IP and port, and the FTP server IP. When the view is created, the current values
  * are read from NetworkUtil and WallpadStatusData and split into one text view per octet. Tapping
  * a field selects it, and an on-screen keypad appends or erases digits in that selected view only.
+ * An octet takes at most three digits and a port five. A full octet passes the selection to the
+ * next field of its group, the dot key moves forward, and the eraser on an empty field moves back.
  * An update button validates its group in doUpdateIP and opens a confirmation dialog. Only after
  * the user confirms does setNetworkAddr write the value through WallpadStatusData and show a
  * result dialog.
@@ -84,6 +86,16 @@
     private TextView tvFTPServerIP_2;
     private TextView tvFTPServerIP_3;
     private TextView tvFTPServerIP_4;
+
+    /**
+     * The same text views gathered by group in keypad order: four octets, then the port where the
+     * group has one. Row 0 is the main server, row 1 the management PC and row 2 the FTP server.
+     * Filled in onViewCreated.
+     */
+    private TextView[][] mFieldGroups;
+
+    private final static int OCTET_MAX_LENGTH = 3;
+    private final static int PORT_MAX_LENGTH = 5;
 
     private List<String> mNetworkAddrList = new ArrayList<>();
 
@@ -213,8 +225,15 @@
             tvFTPServerIP_4.setText(ip[3]);
         }
 
-        // All keypad keys share mNumButtonClick. That listener edits only the field last selected
-        // through mButtonClick, so the keypad does nothing until a field has been tapped.
+        mFieldGroups = new TextView[][] {
+                { tvServerIP_1, tvServerIP_2, tvServerIP_3, tvServerIP_4, tvServerPort },
+                { tvManagePCIP_1, tvManagePCIP_2, tvManagePCIP_3, tvManagePCIP_4, tvManagePCPort },
+                { tvFTPServerIP_1, tvFTPServerIP_2, tvFTPServerIP_3, tvFTPServerIP_4 }
+        };
+
+        // All keypad keys share mNumButtonClick. That listener edits only the selected field, so
+        // the keypad does nothing until a field has been selected. The dot and eraser keys move
+        // the selection within its group.
         Button num1 = view.findViewById(R.id.num1);
         Button num2 = view.findViewById(R.id.num2);
         Button num3 = view.findViewById(R.id.num3);
@@ -256,10 +275,13 @@
     }
 
     /**
-     * This is the field the keypad currently edits. It is null until the first field tap and then
-     * always points at the last tapped text view.
+     * This is the field the keypad currently edits. It is null until a field is first selected,
+     * by a tap or by an update that finds an empty field. After that the keypad may move it
+     * within the field's group.
      */
     private TextView mSelectedView = null;
+    /** Row and position of mSelectedView in mFieldGroups, or -1 when nothing is selected. */
+    private int mSelectedGroup = -1;
     private int mSelectedIdx = -1;
     private View.OnClickListener mButtonClick = new View.OnClickListener() {
         @Override
@@ -300,13 +322,7 @@
                 case R.id.tv_ftp_server_ip_2:
                 case R.id.tv_ftp_server_ip_3:
                 case R.id.tv_ftp_server_ip_4:
-                    // Returns the previous selection to the default colour before the new view is
-                    // highlighted, so only one field looks selected at a time.
-                    if (mSelectedView != null) {
-                        mSelectedView.setBackgroundColor(mActivity.getResources().getColor(R.color.textview_default));
-                    }
-                    mSelectedView = (TextView) v;
-                    v.setBackgroundColor(mActivity.getResources().getColor(R.color.textview_selected));
+                    selectField((TextView) v);
                     break;
             }
         }
@@ -360,6 +376,10 @@
                     value = 9;
                     break;
 
+                case R.id.dot:
+                    moveSelection(1);
+                    break;
+
                 case R.id.btn_eraser:
                     eraseProc();
                     break;
@@ -371,29 +391,80 @@
 
     /**
      * Removes the last character of the selected field, so "192" becomes "19". It returns without
-     * change when nothing is selected or the field is already empty.
+     * change when nothing is selected. On an already empty field it moves the selection back to
+     * the previous field of the same group, if there is one.
      */
     private void eraseProc() {
         if (mSelectedView == null) return;
 
         String text = mSelectedView.getText().toString();
-        if(text.length() ==0) return;
+        if(text.length() ==0) {
+            moveSelection(-1);
+            return;
+        }
 
         text = text.substring(0, text.length() - 1);
         mSelectedView.setText(text);
     }
 
     /**
-     * Appends one digit to the selected field with no length limit. For example, "19" becomes
-     * "192", and a further 3 makes "1923". Out-of-range values are caught only later by the range
-     * checks in doUpdateIP.
+     * Appends one digit to the selected field, up to three digits for an octet and five for a
+     * port. Further digits are ignored. For example, "19" becomes "192" and the selection then
+     * moves to the next field of the group. Out-of-range values such as "256" are caught only
+     * later by the range checks in doUpdateIP.
      */
     private void addProc(int value) {
         if (mSelectedView == null) return;
 
         String text = mSelectedView.getText().toString();
+        int maxLength = getMaxLength(mSelectedView);
+        if (text.length() >= maxLength) return;
+
         text = text + String.valueOf(value);
         mSelectedView.setText(text);
+        if (text.length() == maxLength) moveSelection(1);
+    }
+
+    /**
+     * Highlights view as the field the keypad edits. The previous selection goes back to the
+     * default colour first, so only one field looks selected at a time. It also records the
+     * view's row and position in mFieldGroups for moveSelection.
+     */
+    private void selectField(TextView view) {
+        if (mSelectedView != null) {
+            mSelectedView.setBackgroundColor(mActivity.getResources().getColor(R.color.textview_default));
+        }
+        mSelectedView = view;
+        mSelectedGroup = -1;
+        mSelectedIdx = -1;
+        for (int group = 0; group < mFieldGroups.length; group++) {
+            for (int idx = 0; idx < mFieldGroups[group].length; idx++) {
+                if (mFieldGroups[group][idx] == view) {
+                    mSelectedGroup = group;
+                    mSelectedIdx = idx;
+                }
+            }
+        }
+        view.setBackgroundColor(mActivity.getResources().getColor(R.color.textview_selected));
+    }
+
+    /**
+     * Moves the selection by step within the selected field's group. It keeps the selection
+     * unchanged when nothing is selected or the move would leave the group.
+     */
+    private void moveSelection(int step) {
+        if (mSelectedView == null || mSelectedGroup < 0) return;
+
+        TextView[] fields = mFieldGroups[mSelectedGroup];
+        int next = mSelectedIdx + step;
+        if (next < 0 || next >= fields.length) return;
+
+        selectField(fields[next]);
+    }
+
+    private int getMaxLength(TextView view) {
+        if (view == tvServerPort || view == tvManagePCPort) return PORT_MAX_LENGTH;
+        return OCTET_MAX_LENGTH;
     }
 
     /**
@@ -409,132 +480,79 @@
     }
 
     /**
-     * Reads the text of the group chosen by type, returns silently if any field is empty, parses
-     * each field and checks the upper limits. If all pass, it opens the confirmation dialog.
-     * Nothing is stored here; storage waits for the user's confirmation in openSetIPDialog.
+     * Reads the text of the group chosen by type. If any field is empty, it selects the first
+     * empty one and returns without a dialog. Otherwise it parses each field and checks the upper
+     * limits, and if all pass it opens the confirmation dialog. Nothing is stored here; storage
+     * waits for the user's confirmation in openSetIPDialog.
      */
     private void doUpdateIP(int type) {
-        String serverName = "";
-        String strIP1 = "";
-        String strIP2 = "";
-        String strIP3 = "";
-        String strIP4 = "";
-        String strPort = "";
+        String serverName;
+        int titleRes;
+        int group;
         switch (type) {
             case SETIP_TYPE_SET_SERVER_IP:
                 serverName = "Set Server IP & port";
-                strIP1 = tvServerIP_1.getText().toString();
-                strIP2 = tvServerIP_2.getText().toString();
-                strIP3 = tvServerIP_3.getText().toString();
-                strIP4 = tvServerIP_4.getText().toString();
-                strPort = tvServerPort.getText().toString();
-
-                // An empty octet or port ends the call with no dialog and no message to the user.
-                if( (strIP1.length() < 1) || (strIP2.length() < 1)
-                    || (strIP3.length() < 1) || (strIP4.length() < 1)
-                    || (strPort.length() < 1) ) {
-                    return;
-                }
-
-                boolean isError = false;
-                int ip1 = parseField(strIP1);
-                int ip2 = parseField(strIP2);
-                int ip3 = parseField(strIP3);
-                int ip4 = parseField(strIP4);
-                int port = parseField(strPort);
-                // Only the upper bound is tested here. One octet above 255 (for example "256")
-                // or a port above 65535 shows the error dialog and blocks the confirmation.
-                if ( (ip1 > 255) || (ip2 > 255) || (ip3 > 255) || (ip4 > 255) || (port > 65535) ) {
-                    String title = getString(R.string.check_network_apts_server);
-                    String msg = "동/호 입력 값을 확인 바랍니다. IP 생성 오류";
-                    openDialog(title, msg);
-                    isError = true;
-                }
-
-                if (!isError) {
-                    // The address is built from the raw field text, not the parsed ints. A field
-                    // typed as "010" therefore stays "010" in the stored string even though it was
-                    // checked as 10.
-                    String ip = strIP1 + "." + strIP2 + "." + strIP3 + "." + strIP4;
-                    String msg = "IP : " + strIP1 + "." + strIP2 + "." + strIP3 + "." + strIP4 + ", Port : " + strPort;
-                    // The port goes on as the parsed int, so "08080" is passed as 8080.
-                    openSetIPDialog(type, serverName, msg, ip, port);
-                }
+                titleRes = R.string.check_network_apts_server;
+                group = 0;
                 break;
 
             case SETIP_TYPE_SET_MANAGE_PC_IP:
                 serverName = "Set ManagePC IP & port";
-                strIP1 = tvManagePCIP_1.getText().toString();
-                strIP2 = tvManagePCIP_2.getText().toString();
-                strIP3 = tvManagePCIP_3.getText().toString();
-                strIP4 = tvManagePCIP_4.getText().toString();
-                strPort = tvManagePCPort.getText().toString();
-
-                if( (strIP1.length() < 1) || (strIP2.length() < 1)
-                        || (strIP3.length() < 1) || (strIP4.length() < 1)
-                        || (strPort.length() < 1) ) {
-                    return;
-                }
-
-                // These variables were declared in the first case. A switch shares one scope
-                // across its cases, so later cases assign them rather than declaring them again.
-                isError = false;
-                ip1 = parseField(strIP1);
-                ip2 = parseField(strIP2);
-                ip3 = parseField(strIP3);
-                ip4 = parseField(strIP4);
-                port = parseField(strPort);
-                if ( (ip1 > 255) || (ip2 > 255) || (ip3 > 255) || (ip4 > 255) || (port > 65535) ) {
-                    String title = getString(R.string.check_network_apts_manage_pc);
-                    String msg = "동/호 입력 값을 확인 바랍니다. IP 생성 오류";
-                    openDialog(title, msg);
-                    isError = true;
-                }
-
-                if (!isError) {
-                    String ip = strIP1 + "." + strIP2 + "." + strIP3 + "." + strIP4;
-                    String msg = "IP : " + strIP1 + "." + strIP2 + "." + strIP3 + "." + strIP4 + ", Port : " + strPort;
-                    openSetIPDialog(type, serverName, msg, ip, port);
-                }
+                titleRes = R.string.check_network_apts_manage_pc;
+                group = 1;
                 break;
+
             case SETIP_TYPE_SET_FTP_IP:
                 serverName = "Set FTPServer IP & port";
-                strIP1 = tvFTPServerIP_1.getText().toString();
-                strIP2 = tvFTPServerIP_2.getText().toString();
-                strIP3 = tvFTPServerIP_3.getText().toString();
-                strIP4 = tvFTPServerIP_4.getText().toString();
-
-                if( (strIP1.length() < 1) || (strIP2.length() < 1)
-                        || (strIP3.length() < 1) || (strIP4.length() < 1) ) {
-                    return;
-                }
-
-                // The FTP group has no port, so only the four octets are parsed and checked
-                // against 255.
-                isError = false;
-                ip1 = parseField(strIP1);
-                ip2 = parseField(strIP2);
-                ip3 = parseField(strIP3);
-                ip4 = parseField(strIP4);
-                if ( (ip1 > 255) || (ip2 > 255) || (ip3 > 255) || (ip4 > 255) ) {
-                    String title = getString(R.string.check_network_ftp_server);
-                    String msg = "동/호 입력 값을 확인 바랍니다. IP 생성 오류";
-                    openDialog(title, msg);
-                    isError = true;
-                }
-
-                if (!isError) {
-                    String ip = strIP1 + "." + strIP2 + "." + strIP3 + "." + strIP4;
-                    String msg = "IP : " + strIP1 + "." + strIP2 + "." + strIP3 + "." + strIP4;
-                    // -1 stands in for the port because the FTP branch of setNetworkAddr never
-                    // reads it.
-                    openSetIPDialog(type, serverName, msg, ip, -1);
-                }
+                titleRes = R.string.check_network_ftp_server;
+                group = 2;
                 break;
 
             default:
                 return;
         }
+
+        TextView[] fields = mFieldGroups[group];
+        String[] texts = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            texts[i] = fields[i].getText().toString();
+            // An empty octet or port ends the call with no dialog, but the field becomes the
+            // selected one so the keypad types straight into it.
+            if (texts[i].length() < 1) {
+                selectField(fields[i]);
+                return;
+            }
+        }
+
+        // The FTP group has no port, so only its four octets are parsed and checked.
+        boolean hasPort = fields.length > 4;
+        boolean isError = false;
+        // Only the upper bound is tested here. One octet above 255 (for example "256") or a port
+        // above 65535 shows the error dialog and blocks the confirmation.
+        for (int i = 0; i < 4; i++) {
+            if (parseField(texts[i]) > 255) isError = true;
+        }
+        // -1 stands in for the FTP port because the FTP branch of setNetworkAddr never reads it.
+        int port = -1;
+        if (hasPort) {
+            port = parseField(texts[4]);
+            if (port > 65535) isError = true;
+        }
+
+        if (isError) {
+            String title = getString(titleRes);
+            String msg = "동/호 입력 값을 확인 바랍니다. IP 생성 오류";
+            openDialog(title, msg);
+            return;
+        }
+
+        // The address is built from the raw field text, not the parsed ints. A field typed as
+        // "010" therefore stays "010" in the stored string even though it was checked as 10.
+        String ip = texts[0] + "." + texts[1] + "." + texts[2] + "." + texts[3];
+        String msg = "IP : " + ip;
+        if (hasPort) msg = msg + ", Port : " + texts[4];
+        // The port goes on as the parsed int, so "08080" is passed as 8080.
+        openSetIPDialog(type, serverName, msg, ip, port);
     }
 
     /**
